Content whose own size differs from the animated size is always drawn at its measured size. While the bounds grow or shrink, it therefore overhangs them or leaves a gap, and the only choice a caller has is where it sits. Callers should be able to opt in to having the content drawn scaled to the animated size, following one of Compose's standard content scale rules, without a new measurement for the scaling. Alignment must apply to the content as drawn, and right-to-left layouts must come out right too. Callers that do not opt in must see no difference.

The modifier reports `animSize` to the parent through `layout`, while the content keeps the size it was measured at. The header comment says as much: the content can be larger or smaller than the space it reports. The only control over that mismatch is `alignment`, which moves the content inside the bounds but never resizes it.

That is fine for revealing or covering content, but it rules out the other common look, where the content grows and shrinks with its bounds. A picture or card in a shared transition usually wants that. Because the reported size and the placement are both decided here, a caller who adds scaling outside would have to work out the animated size and the alignment offset again.

I scale at draw time rather than measuring the content to `animSize`. Measuring with the animated size would make the content lay itself out anew as the size moves, so text would wrap differently from frame to frame. The placement already goes through `placeRelativeWithLayer`, so a layer is there to carry `scaleX` and `scaleY`. For the rule itself I take Compose's `ContentScale`, which already covers fit, crop and fill and accepts custom rules, instead of a boolean or an enum of my own. It becomes a nullable mutable property next to `alignment`, with null meaning no scaling. That leaves construction alone and follows the pattern the class has. Like `alignment`, it is a plain property, so a new value counts from the next measure pass.

Alignment has to work on the scaled extent. Take content of 100x60 in an animated size of 50x60 with `Alignment.Center`. Today `align` receives the measured size and gives (-25, 0), so the content overhangs by 25 on each side. With `ContentScale.Fit` the factor is 0.5 on both axes, the drawn size is 50x30, and aligning that gives (0, 15): the content is fully inside and vertically centred. If I scaled but still aligned the measured size, the offset would stay at (-25, 0) and the drawn content would sit off to one side.

Growing content works the same way. For 100x50 in 200x50, centred, the present result is (50, 0), as the comment in the code says. With `ContentScale.Crop` the factor is 2, the drawn size is 200x100 and the offset becomes (0, -25), so the width is filled and the height overhangs evenly. The property does not clip, so a caller who crops still needs a clip from elsewhere. The animated offset is added afterwards unscaled, since it is a distance in the parent and not inside the content.

The pivot of the scaling needs care. The offset describes the corner of the drawn content, so in left-to-right the layer must scale around its top-left corner and not around its centre, which is the layer's default. In right-to-left, `placeRelativeWithLayer` mirrors the position using the unscaled width, so the corner that lands in the right place is the top-right one. Take 100x100 content filled into 200x100 with offset zero: mirroring puts it at x = 100, and scaling by 2 around the right edge covers 0 to 200, whereas a left pivot would cover 100 to 300. So the pivot's x fraction follows `layoutDirection`.

Content with a zero width or height is the other trap. The standard rules divide by the source side, which would yield an infinite or undefined factor, and rounding an undefined one to an integer throws. Such content covers no area, so a factor of 1 is harmless and keeps its alignment as it is now. An animated size of zero needs no guard, because there the division simply gives a factor of zero.

With the property left null, both factors are 1, the drawn size equals the measured size, and `align` receives the same values as before. The layer block then sets an identity scale, for which the pivot makes no difference. The size passed to `layout` is `animSize` in every case, so the parent sees no change even when scaling is on. The header comment needs a clause saying that the overhang can be avoided.

Tests should pin the null case against the present offsets, the fit and crop examples above, a right-to-left case where the drawn bounds land on 0 to 200, and empty content with a rule set, which must place without throwing. It is also worth checking a non-uniform rule such as `ContentScale.FillBounds`, where the two axes get different factors.

@@ -3,7 +3,8 @@
  * places the content at an alignment offset plus an animated offset. Each measure pass reads the
  * two providers as targets for the deferred size and offset animations, and those animations give
  * back their current values. Because the animated size, not the measured one, becomes the layout
- * size, the content can be larger or smaller than the space it reports.
+ * size, the content can be larger or smaller than the space it reports. A content scale can be set
+ * to draw the content scaled to that space instead; this affects drawing only, not measuring.
  */
 package app.animation
 
@@ -15,11 +16,16 @@
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 /** Layout modifier that animates the size and offset of its content with deferred transition animations. */
 class SizeOffsetAnimationModifier(
@@ -36,10 +42,27 @@
   var alignment: Alignment? = null
 
   /**
+   * With null, the content is drawn at its measured size. Otherwise it is drawn scaled to the
+   * animated size by this rule, without being measured again, and [alignment] applies to the
+   * scaled content. Content that overhangs the animated bounds is not clipped.
+   */
+  var contentScale: ContentScale? = null
+
+  /**
    * Size uses a softer spring than the offset, which keeps the default stiffness.
    */
   val sizeTransitionSpec: Transition.Segment<Any?>.() -> FiniteAnimationSpec<IntSize> = {
     androidx.compose.animation.core.spring(stiffness = Spring.StiffnessMediumLow)
+  }
+
+  /** Returns the factor [contentScale] gives for content of [size] in [animSize], or 1 if unset. */
+  private fun contentScaleFactor(size: IntSize, animSize: IntSize): ScaleFactor {
+    val currentContentScale = contentScale
+    // Empty content covers no area, and the scale rules would divide by its zero side.
+    if (currentContentScale == null || size.width == 0 || size.height == 0) {
+      return ScaleFactor(1f, 1f)
+    }
+    return currentContentScale.computeScaleFactor(size.toSize(), animSize.toSize())
   }
 
   override fun MeasureScope.measure(
@@ -65,18 +88,31 @@
               )
             }
         ) { offsetProvider.value as IntOffset }.value
+    val scale = contentScaleFactor(size, animSize)
+    // The area the content covers once scaled; equal to size when no content scale is set.
+    val drawnSize =
+        IntSize(
+            (size.width * scale.scaleX).roundToInt(),
+            (size.height * scale.scaleY).roundToInt()
+        )
     // Copied to a local because a mutable property cannot be smart-cast to non-null.
     val currentAlignment = alignment
     val offset =
         if (currentAlignment != null)
-            // For example, content of 100x50 in an animated size of 200x50 with Alignment.Center
-            // gets an offset of (50, 0).
-            currentAlignment.align(size, animSize, LayoutDirection.Ltr)
+            // For example, unscaled content of 100x50 in an animated size of 200x50 with
+            // Alignment.Center gets an offset of (50, 0).
+            currentAlignment.align(drawnSize, animSize, LayoutDirection.Ltr)
         else IntOffset.Zero
+    // Scale around the corner that the placement below fixes: top-left, or top-right when mirrored.
+    val scaleOrigin = TransformOrigin(if (layoutDirection == LayoutDirection.Rtl) 1f else 0f, 0f)
     return layout(animSize.width, animSize.height) {
       // placeRelativeWithLayer mirrors the x position in right-to-left layouts, even though the
       // alignment above was computed as left-to-right.
-      placeable.placeRelativeWithLayer(offset + animOffset)
+      placeable.placeRelativeWithLayer(offset + animOffset) {
+        scaleX = scale.scaleX
+        scaleY = scale.scaleY
+        transformOrigin = scaleOrigin
+      }
     }
   }
 
